An edit word that puts a blank between the digits and the sign, such as one ending in &CR or &-, prints the CR or minus for every value, so a positive amount reads as a credit. Text behind the CR goes wrong too: in a word whose only 0 or * comes after the CR, that character is taken for a digit position, which shifts the digits and makes the CR permanent. The sign should show only for negative values in both layouts, and the 0 or * behind the CR should print as plain text. The edited width must stay equal to the word's length.

The tail of editWord takes everything after the last digit position as rest and recognises a sign only when rest starts with exactly CR or -. With a leading &, neither test matches, status is 0, and the whole rest goes out through the final append with & turned into a blank. That append does not depend on negative, so the CR or minus becomes constant text. The constructor comment promises both that & is a blank and that CR or - shows a negative value, and putting the two together is an obvious way to write a word.

Take the word "   ,  0.  &CR" with comma and point as symbols. For 1234.56 the present lines give "  1,234.56 CR", exactly what -1234.56 gives. With the new lines the positive value gives "  1,234.56" followed by three blanks, and the negative one still gives "  1,234.56 CR". The width is 13 either way, because the & and the sign are blanked position by position and not dropped.

The second fault is in zeroPosition, which returns the first 0 or * anywhere in the word. If the digits have no such character but the text behind the CR does, isDigitPosition accepts that one, and the body then stretches over the CR. In "   . CR*" the asterisk becomes a sixth digit position and also selects asterisk fill. The field length and decimals are probably counted from the same positions, so 12.34 comes out as "*12.34CR0". With the star read as text, the word has five digit positions, 12.34 gives " 12.34  *" and -12.34 gives " 12.34CR*".

Both faults come from not knowing where the sign is, so I want one place that answers that. signEnd takes a position, skips any &, and returns the position after a CR or -, or the starting position when there is none. editWord asks it from the end of the body, and zeroPosition asks it from just after the last blank. It must not ask from the end of the body there, since the body end itself depends on zeroPosition and the calls would never finish.

Simply stripping & before the two startsWith tests would be shorter, but it has a trap: "&CREDIT" is a reasonable piece of constant text, and it would lose its first two letters for positive values. So behind a & the sign counts only if no letter follows it, and such text keeps its present output. A CR or - directly against the digits is recognised as before, whatever follows, because that reading already exists and words may rely on it.

For the 0 or * question I trust only CR, not the minus. A - after the last blank can just as well be a separator, as in "  -0", where the 0 is a genuine digit position today. Treating that as text would take a digit away from a word that works. A CR between digits makes no such sense. A word without any blank also keeps its present search, since there the 0 or * is the only digit position it can have.

Callers can notice one more thing. AS400VisualTextField passes i_FieldLength on and AS400VisualSubfile passes i_FieldPrecision, so for words like "   . CR*" they should receive 5 and 2 instead of 6 and 3. Those are the counts the word means, but any screen that has compensated with an extra digit still has to be checked. The constructor comment needs to state both rules, since it is the only description of the edit word syntax here.

A test should pin both example words with a positive and a negative value, plus the &- form. It should also hold "&CREDIT" as constant text, CR directly after the digits, and "  -0" with its three digit positions. Comparing the length of each result with the length of the word guards the width.

@@ -35,7 +35,8 @@
 /**
  * Edit word: blanks are digit positions, the first 0 or * ends zero suppression (* fills the
  * suppressed positions), & is a blank, CR or - after the last digit position show a negative
- * value; '.' and ',' in the word print as the decimal and thousands symbols.
+ * value, also with & in between unless a letter follows (&CREDIT is text); a 0 or * behind
+ * that CR is text; '.' and ',' in the word print as the decimal and thousands symbols.
  */
 public EditWordS(String editWord, char currencySymbol, char decimalSymbol, char thousandSeparator)
 {
@@ -142,6 +143,24 @@
 		if (isDigitPosition(i)) end = i + 1;
 	return end;
 }
+/**
+ * The position after the CR or - that shows a negative value, looked for at the given position
+ * and behind any & there; the given position itself if there is no such sign.
+ */
+private int signEnd(int from)
+{
+	int sign = from;
+	while (sign < str_EditWord.length() && str_EditWord.charAt(sign) == '&') sign++;
+	int end = from;
+	if (str_EditWord.startsWith("CR", sign))
+		end = sign + 2;
+	else if (str_EditWord.startsWith("-", sign))
+		end = sign + 1;
+	// behind a & it may be the start of some text, as in &CREDIT
+	if (sign > from && end < str_EditWord.length() && Character.isLetter(str_EditWord.charAt(end)))
+		return from;
+	return end;
+}
 private boolean isDigitPosition(int i)
 {
 	char c = str_EditWord.charAt(i);
@@ -149,7 +168,12 @@
 }
 private int zeroPosition()
 {
-	for (int i = 0; i < str_EditWord.length(); i++)
+	// a 0 or * behind the CR is text; behind a - it is not, as the - may separate digits
+	int blank = str_EditWord.lastIndexOf(' ');
+	int end = signEnd(blank + 1);
+	if (blank < 0 || end == blank + 1 || str_EditWord.charAt(end - 1) != 'R')
+		end = str_EditWord.length();
+	for (int i = 0; i < end; i++)
 		if (str_EditWord.charAt(i) == '0' || str_EditWord.charAt(i) == '*') return i;
 	return -1;
 }
@@ -182,10 +206,11 @@
 	while (first < s.length() && s.charAt(first) == fill) first++;
 	if (floating)
 		s.insert(first, c_CurrencySymbol);
-	String rest = str_EditWord.substring(body);
-	int status = rest.startsWith("CR") ? 2 : rest.startsWith("-") ? 1 : 0;
-	s.append(negative ? rest.substring(0, status) : rest.substring(0, status).replaceAll(".", " "));
-	s.append(rest.substring(status).replace('&', ' '));
+	// the sign and any & before it keep their width when the value is not negative
+	int end = signEnd(body);
+	String status = str_EditWord.substring(body, end);
+	s.append(negative ? status.replace('&', ' ') : status.replaceAll(".", " "));
+	s.append(str_EditWord.substring(end).replace('&', ' '));
 	return s.toString();
 }
 private char symbol(char c)
